Every menu row lets a customer add units of an item up to the same cart-wide cap, `CartManager.MAX_ITEM_COUNT`. A screen cannot offer an item with a smaller allowance, such as two per order.

Let callers of `setupMorphingButton` optionally pass `maxCount`, a per-item limit that can tighten the cap but never raise it. At the limit, neither the main nor the plus action may add a unit or open the modifiers screen, and plus should be disabled. This includes the main action at the ordinary cap, which it ignores today. Removing units must always work, and existing calls must still compile.

The only upper bound in `setupMorphingButton` today is `CartManager.MAX_ITEM_COUNT`, which the comment beside its first use gives as 99. That constant is written directly into the initial `setButton2Enabled` call, the refresh after a minus tap, the guard at the top of `onButtonTwo` and the refresh after a plus tap. A caller that wants a smaller allowance for one row has no parameter to express it. If it disables plus itself after setup, the next minus tap computes the state from the constant again and enables the button.

The main action has its own gap. `onMainButton` goes straight to the `hasModifiers` branch without comparing the count to anything, and after adding a unit it refreshes the counter but not the enabled state of plus. With a cap of 99 this rarely shows, because the main action is probably what the widget offers when the item is not in the cart yet. With a limit of 1 it matters at once, since the first unit already reaches the limit.

I want an optional `maxCount` on `setupMorphingButton`, defaulting to `CartManager.MAX_ITEM_COUNT`. Placing it last keeps positional Kotlin calls valid, and the default means a call that omits it gets the same bound as now. A Java caller would not benefit from a Kotlin default, so I also mark the function `@JvmOverloads`, which keeps the seven-parameter form available on the JVM. That costs one annotation and avoids breaking a caller in the other language.

The comparison belongs in one place. If I replaced the constant with `maxCount` at each site, every site would also have to remember the cart-wide cap, and one forgotten `minOf` would let a row exceed it. A small private function, `canAddUnit`, compares the item's count with the smaller of `maxCount` and `CartManager.MAX_ITEM_COUNT`. The same answer then drives both the enabled state of plus and the refusal of a tap, so the two cannot disagree.

One alternative is to put the limit inside `CartManager`, so that `addItem` refuses the unit. That would cover every route into the cart, but it changes a shared class for what is a choice made per row. It would also leave this listener reporting `onItemChange` and logging an addition that did not happen, unless each branch learned to handle a refusal. Checking before the branch keeps the notifications and the analytics call tied to a real addition.

Take an item without modifiers, a count of 2 and an intended limit of 2. Under the present lines the plus state is computed as 2 < 99, so plus is enabled. The guard in `onButtonTwo` asks whether 2 >= 99, which is false, and the tap goes on to add a third unit. With `maxCount` set to 2, `canAddUnit` evaluates 2 < 2, so plus is disabled, and `onButtonTwo` returns early even if a tap still arrives.

Now take a limit of 1 and an empty cart. The main action sees 0 < 1 and adds the unit, after which the count is 1. Today plus keeps whatever state it had, which after setup is enabled because 0 < 99. With the refresh added to the main path, the state is computed as 1 < 1 and plus is disabled straight away. Without that refresh the button would look usable while its taps were being ignored.

The main action also needs the guard, and it has to come before the modifiers check. Opening `EditModifiersActivity` is a step towards adding a unit, and `onButtonTwo` already refuses it at the cap, so the main action should follow the same rule. This is visible without a custom limit too: at a count of 99, a main tap currently proceeds to add or to open the modifiers screen, and it will now do nothing. That matches the existing comment that at most 99 units of one item can be in the cart.

Some values of `maxCount` need a defined meaning. A value of 150 is treated as 99, because the cart-wide cap still wins. Zero or a negative number means nothing can be added, which suits an item that is on show but not orderable. I do not reject such values with an exception, since the comparison already gives a sensible answer for them and a crash while a row is being set up would be far worse than a disabled button.

The cart may already hold more than the limit, for instance 5 units when the row is set up with a limit of 3. I do not trim the cart, because removing units without being asked would surprise the customer. Plus is simply disabled, and minus keeps working because `onButtonOne` never consults the limit before it removes a unit. Its refresh leaves plus disabled at 4 and 3, then enables it at 2, where 2 < 3 holds.

Two things outside this listener still have to be checked. The modifiers screen receives only the context, the item id and `WhereIs.MENU`, so if it lets the customer pick a quantity it could probably exceed the row's limit, and I document that the limit is not passed on. `MorphingButton` may also start its morph on a main tap before the listener runs. In that case a row with a limit of 0 would probably still change shape, although nothing would be added.

Tests should use a mocked button and a `CartManager` with a controllable count, and call the captured listener directly. With a limit of 2, they should pin that plus is enabled at 1 and disabled at 2, and that neither adding action calls `addItem` or starts an activity at 2. They should also cover the main tap that reaches a limit of 1, the return of plus after a minus tap, a limit of 150 clamped to 99, and a call without `maxCount` still allowing the move from 98 to 99.

@@ -4,6 +4,9 @@
  * EditModifiersActivity or add one unit to the cart, and the minus action removes one unit. After
  * each cart change it reports to the OnRecommendListener and calls updateButton, which reads the
  * item's count back from the same CartManager to refresh the counter label.
+ * A row may set its own limit on the units of its item. At that limit, or at the cart-wide cap if
+ * that is lower, the main and plus actions do nothing and plus is disabled; minus is never
+ * limited.
  */
 package com.telvavik.dorletro.presentation.ui.cart.adapter
 
@@ -35,19 +38,50 @@
     counter.visibility = if (orderCount > 0) View.VISIBLE else View.GONE
 }
 
+/**
+ * Tells whether one more unit of this item fits under both the row's own limit and the cart-wide
+ * cap; for example, with maxCount 2 it is true at a count of 1 and false at a count of 2.
+ */
+private fun canAddUnit(
+    cartManager: CartManager,
+    menuItem: MenuItem,
+    maxCount: Int
+): Boolean {
+    val limit = minOf(maxCount, CartManager.MAX_ITEM_COUNT)
+    return cartManager.getCount(menuItem) < limit
+}
+
+/**
+ * Installs the add/remove listener for one menu item and shows the item's current count.
+ *
+ * maxCount is the largest number of units of this item that the row may bring the cart to. It can
+ * only tighten CartManager.MAX_ITEM_COUNT: a higher value is treated as that cap. Zero or less
+ * blocks adding altogether. Units already in the cart above the limit stay there until the user
+ * removes them.
+ *
+ * At the limit EditModifiersActivity is not opened either. The limit is not passed on to that
+ * screen.
+ */
+@JvmOverloads
 fun setupMorphingButton(
     morphingButton: MorphingButton, count: TickerView, counter: TextView,
     menuItem: MenuItem,
     cartManager: CartManager,
     context: Context,
-    listener: OnRecommendListener
+    listener: OnRecommendListener,
+    maxCount: Int = CartManager.MAX_ITEM_COUNT
 ) {
     // With no item list in the cart, the button gets no listener and the counter is not refreshed.
     if (cartManager.items == null) return
-    // At most 99 units of one item can be in the cart
-    morphingButton.setButton2Enabled(cartManager.getCount(menuItem) < CartManager.MAX_ITEM_COUNT)
+    // At most 99 units of one item can be in the cart, or fewer if the row sets a lower maxCount
+    morphingButton.setButton2Enabled(canAddUnit(cartManager, menuItem, maxCount))
     morphingButton.setMorphingListener(object : MorphingButton.MorphingListener {
         override fun onMainButton(button: MorphingButton) {
+            // At the limit nothing is added and the modifiers screen is not opened, the same as
+            // for the plus action.
+            if (!canAddUnit(cartManager, menuItem, maxCount)) {
+                return
+            }
             // Items with modifiers are not added here; options are chosen in
             // EditModifiersActivity, so the cart and counter stay untouched.
             if (menuItem.hasModifiers()) {
@@ -73,6 +107,9 @@
                 if (!isNewInsert) {
                     listener.onItemChange(menuItem.serverId)
                 }
+                // With a limit of 1 the first unit already reaches it, so plus is refreshed here
+                // as well.
+                morphingButton.setButton2Enabled(canAddUnit(cartManager, menuItem, maxCount))
                 updateButton(morphingButton, count, counter, menuItem, true, cartManager)
                 Analytics.logItemAddedToCart(menuItem, WhereIs.MENU, cartManager.items.size)
             }
@@ -83,14 +120,15 @@
             // entry from the cart.
             Analytics.logCartMinusButtonClicked(cartManager.removeItem(menuItem), WhereIs.MENU)
             listener.onItemChange(menuItem.serverId)
-            // Plus becomes enabled again once the count falls below the cap.
-            morphingButton.setButton2Enabled(cartManager.getCount(menuItem) < CartManager.MAX_ITEM_COUNT)
+            // Plus becomes enabled again once the count falls below the limit. If the cart held
+            // more than the limit, that can take several taps.
+            morphingButton.setButton2Enabled(canAddUnit(cartManager, menuItem, maxCount))
             updateButton(morphingButton, count, counter, menuItem, true, cartManager)
         }
 
         override fun onButtonTwo(button: MorphingButton) {
-            // The cap is checked again on tap, whatever the plus button's enabled state.
-            if (cartManager.getCount(menuItem) >= CartManager.MAX_ITEM_COUNT) {
+            // The limit is checked again on tap, whatever the plus button's enabled state.
+            if (!canAddUnit(cartManager, menuItem, maxCount)) {
                 return
             }
             if (menuItem.hasModifiers()) {
@@ -109,7 +147,7 @@
                 if (!isNewInsert) {
                     listener.onItemChange(menuItem.serverId)
                 }
-                morphingButton.setButton2Enabled(cartManager.getCount(menuItem) < CartManager.MAX_ITEM_COUNT)
+                morphingButton.setButton2Enabled(canAddUnit(cartManager, menuItem, maxCount))
                 updateButton(morphingButton, count, counter, menuItem, true, cartManager)
             }
         }
